Closing the unblock wizard ignores where the user is. On the choose-wallet screen the exit is reported under the digital-card screen's name. On the final screen, or for a screen type with no popup text, the exit popup can still open. Approving the popup always jumps to the last step, even while an update is unanswered, and a second button press can send a competing update. Closing should follow the current screen, only one update should run at a time and decide the ending, and the popup's answer should keep its analytics name if the activity is recreated.

The close button today makes its decision from two facts: the pressed button is CLOSE, and viewModel.isShouldDisplayCustomExitPopup() returns true. Nothing in that condition says which screen is in front of the user. The wallet part of the wizard has up to three screens, the digital-card question, the wallet choice and the final screen, and one yes or no from the view model cannot tell them apart.

The clearest symptom is the exit event. It is sent with screenName, which setBlockScreenName fills with the single-wallet or multi-wallet name of the digital-card step. Moving on to the wallet choice does not touch that field, and the events of that screen use getAnalyticsScreenName() instead. So someone who closes on the choose-wallet screen is counted as leaving the digital-card screen, and the exit numbers for both screens are wrong.

The second symptom is the popup on the final screen. showLastStepScreen does nothing in its own lines to withdraw the popup, so if the view model's flag is still true there, pressing close asks a question that is already settled, and approving it opens the final screen again. I have not established whether the view model clears the flag somewhere; that should be checked. The activity knows for certain when it shows the last step, so it can answer this without relying on the flag.

Third, showExitPopup leaves infoText empty for any screen type other than one wallet or few wallets, and popupScreenName keeps whatever it held. A popup without text, reported under an old or empty name, helps nobody. For such a type the ordinary base handling of the close button is the better answer, and it is what every other uncustomised case already gets.

The remaining problems come from updates in flight. updateChosenCardStatus and updateWalletTokenStatus start a request and return, and neither records that an answer is pending. The choose-wallet screen has two buttons that lead to these two different requests, so pressing approve and then the underlined button sends both, and each success calls showLastStepScreen. The screens may well cover themselves with the waiting animation, but that is probably a matter for the fragments, and I prefer the activity to hold the rule itself.

I therefore give the activity a small record of its state: a private enum for the step that matters to closing, and a boolean for an unanswered update. The enum has four values: CARD for everything before the wallet questions, DIGITAL_CARD, CHOOSE_WALLET and LAST. I considered deriving the position from the fragment manager, but that ties the decision to how startNewFragment arranges its transactions. Putting the state in the view model would be another option, but it concerns the close button and the popup, both of which live here.

The step is set where each screen is opened. The one path that does not pass through an opening method is going back from the wallet choice to the digital-card question. There I use onBlockUnblockDigitalCardFragmentStarted, which returns the step to DIGITAL_CARD only when it was CHOOSE_WALLET. The narrow condition matters: a late start callback must not reopen a wizard that has reached LAST. It does rest on the fragment reporting its start again when the user returns to it, which its name suggests but which has to be confirmed on a device.

Take a few-wallets user on the choose-wallet screen with the flag set who presses close. Under the present lines the exit event carries the string block_card_screen_name_multi_wallet. Under the new lines getExitScreenName sees CHOOSE_WALLET and returns getAnalyticsScreenName(), the same source the two buttons of that screen already use. The same press on the digital-card screen still reports screenName, and the popup still opens in both cases.

Now take approve followed quickly by the underlined button. At present updateWalletTokenStatus and updateChosenCardStatus both run, and two successes would open the final screen twice. With the flag, the first press sets isUpdateRunning to true and the second returns at once, before its analytics event, because a press that has no effect should not be recorded as an action taken. The same check guards the next button of the digital-card screen, where a NO with one wallet starts an update immediately and a quick change to another answer would otherwise jump ahead of it.

I put that check in the button callbacks and not in the two update methods. Those are public, and whoever else calls them should keep getting a request for each call. The methods only raise the flag before observing and lower it in both answers. Failure goes through one shared method that clears the flag, shows the full-screen error and stops the animation, so after an error the user can submit again. This relies on every request ending in onSuccess or onFail, which the present code also assumes when it stops its animation there.

The popup needs matching care, because an update can still be unanswered when it is approved. Today RESULT_OK always calls showLastStepScreen, so a failure that arrives a moment later throws an error over a screen that announced the end. In the new version an approval during a running update plays the waiting animation and leaves the ending to the server's answer. If the update already succeeded behind the popup, the step is LAST and nothing is opened again. In all other situations approval goes to the last step as it does now, and the approve and decline events are still sent.

I could have made close do nothing while an update runs, but a dead close button is a poor response to a slow network, and the base handling could leave before the outcome is known. Keeping the popup there preserves what the user sees, and only the meaning of the approval changes.

Recreation is the last gap. popupScreenName is stored so that the popup's result is reported under the name it was shown with, yet it is a plain field starting as an empty string. If the system rebuilds the activity while the popup is in front, the result is reported under that empty string. Saving it in the instance state and reading it back in onCreate closes this. I do not restore the step or the running flag, since loadActivity probably runs again and starts the wizard afresh; resuming in the middle of it is a separate piece of work.

Tests should cover the exit name on both wallet screens, including after going back; base handling of close on the last step and for a type with no text; a second press during an update starting no request; and a press after a failure starting one. For the popup they should cover approval while idle, during an update and after its success, and the preserved name after recreation. The other activities only open this one through a plain intent with its class, so nothing changes for them, and repeating the two screen-type checks as small helpers keeps the same comparisons and the wizard size of four.

@@ -6,7 +6,10 @@
  * All of them share state through the view model, which must hold the chosen card before step 2,
  * the subtitle or any status update. Server updates for card status or wallet tokens are observed
  * with this activity as lifecycle owner and end on either the last-step screen or a full-screen
- * error. An exit popup, started for result with code 555, can also jump to the last step.
+ * error. The activity remembers which wallet step is on screen and whether an update is still
+ * unanswered; the close button, the exit popup and the wallet step buttons act on both. The popup,
+ * started for result with code 555, can also jump to the last step, unless that step is already
+ * shown or a running update is about to decide where the wizard ends.
  */
 package com.zenbezo.cal4u.ui.unblock_card;
 
@@ -71,9 +74,55 @@
      */
     public String popupScreenName = "";
 
+    /**
+     * Key under which popupScreenName is saved, because the system may recreate this activity
+     * while the exit popup is in front of it.
+     */
+    private static final String STATE_POPUP_SCREEN_NAME = "popupScreenName";
+
+    /**
+     * The part of the wizard the user is in, as far as closing it is concerned.
+     */
+    private enum UnblockStep {
+        /**
+         * Everything before the wallet questions: loading, card choice and step 2.
+         */
+        CARD,
+        /**
+         * The digital-card question, reported under screenName.
+         */
+        DIGITAL_CARD,
+        /**
+         * The wallet choice that follows a NO answer when there is more than one wallet.
+         */
+        CHOOSE_WALLET,
+        /**
+         * The final screen; there is nothing left to ask before leaving.
+         */
+        LAST
+    }
+
+    private UnblockStep currentUnblockStep = UnblockStep.CARD;
+    /**
+     * True from the moment a card status or wallet token update is sent until its answer arrives.
+     * Meanwhile the wallet step buttons are ignored, so that two updates never compete.
+     */
+    private boolean isUpdateRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The popup's result can be delivered to a recreated activity, which must still report it
+        // under the name the popup was shown with.
+        if(savedInstanceState != null){
+            popupScreenName = savedInstanceState.getString(STATE_POPUP_SCREEN_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPUP_SCREEN_NAME, popupScreenName);
     }
 
     @Override
@@ -168,6 +217,8 @@
         // Reached after a successful status update, an OK result from the exit popup, or any
         // answer other than NO on the digital-card screen.
         setLastStep();
+        // From here on the close button no longer offers the exit popup.
+        currentUnblockStep = UnblockStep.LAST;
         startNewFragment(finalStepFragment);
         CALApplicationReviewUtil.setLastSuccessfulProcessID(CALMainMenuActionsTypes.DEFORST_CARD.getActionCode());
         // The animation is stopped here, so success paths that end on this screen do not stop it
@@ -182,21 +233,33 @@
      */
     public final void updateChosenCardStatus(){
         String chosenCardId = viewModel.getChosenCard().getCardUniqueId();
+        // Set before observing, so that an answer delivered at once still clears it.
+        isUpdateRunning = true;
         viewModel.updateCardStatus(chosenCardId).observe(this, new CALObserver<>(new CALObserver.ChangeListener<CALUpdateCardStatusData.CALUpdateCardStatusDataResult>() {
             @Override
             public void onSuccess(CALUpdateCardStatusData.CALUpdateCardStatusDataResult data) {
+                isUpdateRunning = false;
                 showLastStepScreen();
                 CALApplication.cacheManager.updateTransactionDetailsCache(viewModel.getChosenCard().getCardUniqueId());
             }
 
             @Override
             public void onFail(CALErrorData errorData) {
-                displayFullScreenError(errorData);
-                // The animation is stopped here because showLastStepScreen, which otherwise stops
-                // it, is not reached on failure.
-                stopWaitingAnimation();
+                showUpdateError(errorData);
             }
         }));
+    }
+
+    /**
+     * Ends a failed card status or wallet token update on the full-screen error. The current step
+     * is kept, and the wallet step buttons work again, so the user can submit once more.
+     */
+    private void showUpdateError(CALErrorData errorData) {
+        isUpdateRunning = false;
+        displayFullScreenError(errorData);
+        // The animation is stopped here because showLastStepScreen, which otherwise stops it, is
+        // not reached on failure.
+        stopWaitingAnimation();
     }
 
     /**
@@ -208,16 +271,18 @@
         String chosenCardId = viewModel.getChosenCard().getCardUniqueId();
         ArrayList<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems.DigitalWallets> digitalWalletsList = viewModel.getCheckedBlockedWalletList();
 
+        // Set before observing, so that an answer delivered at once still clears it.
+        isUpdateRunning = true;
         viewModel.updateTokenStatus(chosenCardId, digitalWalletsList).observe(this, new CALObserver<>(new CALObserver.ChangeListener<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult>() {
             @Override
             public void onSuccess(CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult data) {
+                isUpdateRunning = false;
                 showLastStepScreen();
             }
 
             @Override
             public void onFail(CALErrorData errorData) {
-                displayFullScreenError(errorData);
-                stopWaitingAnimation();
+                showUpdateError(errorData);
             }
         }));
     }
@@ -244,26 +309,65 @@
     @Override
     public void onTitleButtonClicked(CALBaseActivityLogicHandler.CALButtonsType buttonType) {
 
-        // Only the close button is intercepted, and only when the view model asks for the custom
-        // exit popup; every other case goes to the base handling.
-        if(buttonType.equals(CALBaseActivityLogicHandler.CALButtonsType.CLOSE) && viewModel.isShouldDisplayCustomExitPopup()){
-            sendAnalytics(screenName, analyticsProcessName, true, getString(R.string.exit_action_name), "");
+        // Only the close button is intercepted, and only while the exit popup still has something
+        // to ask; every other case goes to the base handling.
+        if(buttonType.equals(CALBaseActivityLogicHandler.CALButtonsType.CLOSE) && shouldAskBeforeExit()){
+            sendAnalytics(getExitScreenName(), analyticsProcessName, true, getString(R.string.exit_action_name), "");
             showExitPopup();
         } else {
             super.onTitleButtonClicked(buttonType);
         }
     }
 
+    /**
+     * Tells whether closing now should go through the custom exit popup. The view model has to ask
+     * for it, the wizard must not have reached its final screen, and the screen type must be one
+     * the popup has a text for.
+     */
+    private boolean shouldAskBeforeExit() {
+        if(!viewModel.isShouldDisplayCustomExitPopup()){
+            return false;
+        }
+        if(currentUnblockStep == UnblockStep.LAST){
+            return false;
+        }
+        return isOneWalletScreenType() || isFewWalletsScreenType();
+    }
+
+    /**
+     * Returns the analytics name of the screen the user is closing. The choose-wallet screen
+     * reports under its own name, as its buttons do; screenName belongs to the digital-card step.
+     */
+    private String getExitScreenName() {
+        if(currentUnblockStep == UnblockStep.CHOOSE_WALLET){
+            return getAnalyticsScreenName();
+        }
+        return screenName;
+    }
+
+    /**
+     * Ends the wizard after the exit popup was approved. The popup can be opened while an update is
+     * running, so the answer to that update may arrive before or after the approval.
+     */
+    private void finishAfterExitPopup() {
+        if(isUpdateRunning){
+            // The update decides between the last step and the error; both stop the animation.
+            playWaitingAnimation();
+        } else if(currentUnblockStep != UnblockStep.LAST){
+            showLastStepScreen();
+        }
+    }
+
     public final void showExitPopup(){
         // For screen types other than one wallet or few wallets, the text stays empty and
-        // popupScreenName keeps its previous value.
+        // popupScreenName keeps its previous value. The close button does not come here for them.
         String infoText = "";
-        if(viewModel.getScreenType().equals(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_ONE_WALLET)){
+        if(isOneWalletScreenType()){
             // The one-wallet text names the first wallet in the blocked-card details, so that list
             // needs at least one entry here.
             infoText = getString(R.string.block_card_unblock_popup_one_wallet_text, viewModel.getChosenCard().getLast4Digits(), viewModel.getBlockedCardDetailsDataResult().getDigitalWallets().get(0).getDigitalWalletName());
             popupScreenName = getString(R.string.unblock_one_wallet_popup_screen_name);
-        } else if(viewModel.getScreenType().equals(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_FEW_WALLETS)){
+        } else if(isFewWalletsScreenType()){
             infoText = getString(R.string.block_card_unblock_popup_few_wallet_text, viewModel.getChosenCard().getLast4Digits());
             popupScreenName = getString(R.string.unblock_few_wallets_popup_screen_name);
         }
@@ -285,11 +389,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the popup's result is handled. RESULT_OK ends the wizard on the last step; any
-        // other result code only logs the decline action.
+        // Only the popup's result is handled. RESULT_OK ends the wizard, on the last step unless a
+        // running update decides otherwise; any other result code only logs the decline action.
         if(requestCode == 555){
             if(resultCode == RESULT_OK){
-                showLastStepScreen();
+                finishAfterExitPopup();
                 sendAnalytics(popupScreenName, analyticsProcessName, true, getString(R.string.unblock_one_wallet_popup_screen_process), "");
             } else {
                 sendAnalytics(popupScreenName, analyticsProcessName, true, getString(R.string.unblock_one_wallet_popup_screen_decline_btn_action), "");
@@ -307,9 +411,9 @@
      * screenName unchanged.
      */
     public final void setBlockScreenName() {
-        if(viewModel.getScreenType().equals(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_ONE_WALLET)){
+        if(isOneWalletScreenType()){
             screenName = getString(R.string.block_card_screen_name_single_wallet);
-        } else if(viewModel.getScreenType().equals(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_FEW_WALLETS)){
+        } else if(isFewWalletsScreenType()){
             screenName = getString(R.string.block_card_screen_name_multi_wallet);
         }
     }
@@ -330,16 +434,27 @@
         // In the few-wallets case, this raises the wizard to four screens to leave room for the
         // choose-wallet step.
         updateWizardSizeForFewWallets();
+        currentUnblockStep = UnblockStep.DIGITAL_CARD;
         startNewFragment(BlockUnblockDigitalCardFragment.newInstance(new BlockUnblockDigitalCardScreenModel(viewModel.getScreenType()), BlockUnblockDigitalCardFragment.FlowName.UNBLOCK, null));
     }
 
     @Override
     public void onBlockUnblockDigitalCardFragmentStarted(CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems cardItems) {
+        // Going back from the wallet choice starts this fragment again without passing through
+        // startBlockUnblockFragment. No other step is changed here, least of all the last one.
+        if(currentUnblockStep == UnblockStep.CHOOSE_WALLET){
+            currentUnblockStep = UnblockStep.DIGITAL_CARD;
+        }
         sendAnalytics(screenName, analyticsProcessName, false, "","");
     }
 
     @Override
     public void onBlockUnblockDigitalCardFragmentNextButtonClicked(BlockUnblockDigitalCardFragment.UserAnswer userAnswer) {
+        // An earlier NO answer is still being sent; its result decides the next screen.
+        if(isUpdateRunning){
+            return;
+        }
+
         // A NO answer leads to a token update. With more than one wallet the user first picks
         // wallets; with one wallet, the whole list becomes the checked list and is updated at
         // once. Any other answer goes straight to the last step.
@@ -359,20 +474,34 @@
     }
 
     public final void showChooseWalletScreen() {
+        currentUnblockStep = UnblockStep.CHOOSE_WALLET;
         setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.BACK);
         startNewFragment(BlockUnblockChooseWalletFragment.newInstance(BlockUnblockDigitalCardFragment.FlowName.UNBLOCK, getString(R.string.unblock_choose_wallet_screen_name)));
 
         sendAnalytics(getAnalyticsScreenName(), analyticsProcessName, false, null, "");
     }
 
+    private boolean isOneWalletScreenType() {
+        return viewModel.getScreenType().equals(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_ONE_WALLET);
+    }
+
+    private boolean isFewWalletsScreenType() {
+        return viewModel.getScreenType().equals(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_FEW_WALLETS);
+    }
+
     public final void updateWizardSizeForFewWallets() {
-        if(viewModel.getScreenType().equals(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_FEW_WALLETS)){
+        if(isFewWalletsScreenType()){
             updateTotalScreensWizardSize(4);
         }
     }
 
     @Override
     public void onBlockUnblockChooseWalletFragmentButtonClicked() {
+        // A press during a running update has no effect, so it is not reported either.
+        if(isUpdateRunning){
+            return;
+        }
+
         // Approve updates the tokens of the checked wallets, while the underlined button below
         // updates the card status instead.
         sendAnalytics(getAnalyticsScreenName(), analyticsProcessName, true, getString(R.string.unblock_choose_wallet_approve_btn), "");
@@ -381,6 +510,11 @@
 
     @Override
     public void onBlockUnblockChooseWalletFragmentUnderlinedButtonClicked() {
+        // As with approve, only one of the two updates may be on its way at a time.
+        if(isUpdateRunning){
+            return;
+        }
+
         sendAnalytics(getAnalyticsScreenName(), analyticsProcessName, true, getString(R.string.unblock_choose_wallet_underline_btn), "");
         updateChosenCardStatus();
 
